APIC connection settings can describe three ways of logging in: login/password, certificate name plus private key, and CAC card. Which one applies is only implied by two booleans, and conventions such as an empty password in certificate mode are left to comments. Nothing checks that a settings object actually holds what its mode needs. A missing certificate name, a port of 0 or an unknown protocol only surfaces when a connection is attempted. The settings should say which authentication mode they use and report every missing or out-of-range field before anyone connects.

The class is a plain holder of public fields plus three constructors, one per way of authenticating. The basic constructor sets `useCertificate` to false and fills the password. The certificate constructor sets `useCertificate` to true, stores `certificateName` and `privateKey`, and forces the password to an empty string. The CAC constructor sets both `useCertificate` and `useCac` to true, builds `cacCertPath` by concatenating folder and file name, and puts the CAC password in the `password` field. So the mode is encoded in two booleans whose meaning depends on each other. A CAC entry also looks like a certificate entry if only `useCertificate` is consulted.

Callers branch on these flags directly. The registration path tests `settings.useCertificate` and then rebuilds a certificate-mode object from `certificateName` and `getPrivateKey()`. It has no separate notion of CAC. Every caller that needs the mode has to reproduce the rule "CAC wins over certificate, otherwise basic" itself. I want that rule stated once, in the class that owns the flags, as a small enum with three values and a `getAuthMode()` accessor. It returns CAC when `useCac` is set, CERTIFICATE when only `useCertificate` is set, and BASIC otherwise. The flags stay public and keep their meaning, so nothing that reads them today changes.

The second gap is that nothing checks the contents. The default constructor leaves `port` at 0 and `protocol`, `username` and `oobMgmtAddr` at null. The persisted-settings code builds objects through a constructor and then sets `fqdn` after construction. Callers later form URLs as `set.protocol + "://" + ip`. A null protocol then turns into the text "null://..." long before any error says why. I want one method that walks the fields a connection needs and returns a readable list of everything that is wrong. It should not throw on the first problem, so a settings screen or a loader can show all the problems at once.

I prefer a list of messages over a boolean or an exception. A boolean hides which field is at fault. An exception would change control flow for callers that do not ask for it. I still add `isValid()` as a thin wrapper for callers that only care about yes or no. The returned list is wrapped with `Collections.unmodifiableList`, so a caller cannot mutate it and expect it to mean anything. That needs imports of `ArrayList`, `Collections` and `List`, which the class does not have yet.

The common checks apply to every mode:
- `oobMgmtAddr` must not be blank, since it is the address callers connect to and what `equals` compares.
- `port` must lie between 1 and 65535 inclusive. I expose these bounds as public constants so a UI can use the same numbers.
- `protocol` must be exactly "http" or "https", because callers paste it in front of "://".
- `username` must not be blank.

"Blank" means null or only whitespace, in a private helper, because these values come from stored data and forms.

The per-mode rules follow the constructors:
- Certificate mode needs a non-blank `certificateName` and, when secrets are checked, a non-blank `privateKey`. The empty password the certificate constructor stores is deliberately not flagged.
- CAC mode needs a non-blank `cacCertPath` and `certificateName`. When secrets are checked, it needs a non-empty `password`, because that field holds the CAC password in this mode.
- Basic mode needs a non-empty `password` when secrets are checked.

Secrets need their own switch because `getSafeCopy()` nulls out `password` and `privateKey` on purpose. Stored settings can also be loaded with a null password; the settings tests expect `getPassword()` to be null for a loaded basic entry. If the password and key were always required, every safe copy and every such loaded entry would be reported invalid for the very reason it is safe. So `validate(boolean checkSecrets)` takes the decision explicitly. The no-argument `validate()` means "check everything", which is what someone about to connect wants. I update the comment on `getSafeCopy()` to point at `validate(false)` for such copies.

There is one more consistency rule in CAC mode. The CAC constructor builds `cacCertPath` as folder plus file name and also stores the file name as `certificateName`. A path that does not end with the certificate name means the two fields were edited independently. I report that, but only when both are present, so a missing path does not produce two messages. The check cannot see the separator problem the constructor comment warns about. With folder "/certs" and file "user.p12", the path becomes "/certsuser.p12", which still ends with "user.p12". Guessing at separators would mean guessing at platform path rules, so I leave that comment as it is.

Take the basic constructor with ("admin", "secret", "10.0.0.1", "https", 443). Today the object simply exists and nothing can be asked of it. With the new code, `getAuthMode()` returns BASIC and `validate()` returns an empty list. After `getSafeCopy()`, `validate()` returns one message, "The APIC password is missing", while `validate(false)` is empty again.

Now take a default-constructed object with nothing set. `validate()` reports, in order:
- the missing OOB management address;
- "The APIC port 0 is outside 1-65535";
- "The APIC protocol null is neither http nor https";
- the missing username;
- because both flags are false and the mode is BASIC, the missing password.

A certificate-mode object built with port 443, certificate name "plugin" and a real key validates cleanly. If it is then turned into a safe copy, only `validate(false)` stays empty.

I use a `switch` over the enum with the basic rules under `default`. A future fourth mode would then fall back to the least demanding check rather than crash. I spell out `new ArrayList<String>()` instead of the diamond to match the conservative style of the file, which uses no generics or newer syntax anywhere.

The documentation changes follow the behaviour. The class comment now says the object also knows its mode and can check itself. The `port` and `protocol` field comments state the accepted range and values. The `useCertificate` comment notes that CAC sets it too. The `useCac` comment says it takes precedence. Each constructor comment names the mode it produces, since that is no longer only implied by which booleans it happens to set.

Nothing existing changes behaviour. `createCopy`, `getSafeCopy`, `equals`, `toString`, the getters and all three constructors keep their results. The new enum, constants and methods are pure additions, so every current caller compiles and gets the same values. The public names added are `AuthMode`, `MIN_PORT`, `MAX_PORT`, `getAuthMode()`, `validate()`, `validate(boolean)` and `isValid()`, and only callers that choose to use them will notice them.

A test should pin down the following:
- The mode derived from each constructor, and that setting only `useCac` on a blank object yields CAC.
- The exact list for a default-constructed object.
- That the empty password of the certificate constructor passes.
- That a safe copy fails `validate()` but passes `validate(false)`.
- That ports 0 and 65536 are rejected while 1 and 65535 are accepted.
- That a CAC object whose `certificateName` is changed afterwards reports the path mismatch.
- That the returned list cannot be modified.

@@ -1,11 +1,45 @@
 package com.cisco.aciPluginServices.settings;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds the APIC connection settings (ip address,
- * username/password, port)
+ * username/password, port), together with the authentication
+ * mode they describe and a check that the fields required by
+ * that mode are filled in.
  */
 public class ApicSettings {
     /**
+     * The lowest valid APIC communication port
+     */
+    public static final int MIN_PORT = 1;
+
+    /**
+     * The highest valid APIC communication port
+     */
+    public static final int MAX_PORT = 65535;
+
+    /**
+     * The authentication modes an APIC connection can use
+     */
+    public enum AuthMode {
+        /**
+         * Login/password authentication
+         */
+        BASIC,
+        /**
+         * Certificate name and private key authentication
+         */
+        CERTIFICATE,
+        /**
+         * CAC card authentication, using a certificate file and the CAC password
+         */
+        CAC
+    }
+
+    /**
      * The APIC FQDN
      */
     public String fqdn;
@@ -23,16 +57,17 @@
      */
     public String oobMgmtAddr;
     /**
-     * The APIC communication port
+     * The APIC communication port, between {@link #MIN_PORT} and {@link #MAX_PORT}
      */
     public int port;
     /**
-     * The APIC communication protocol
+     * The APIC communication protocol, either "http" or "https"
      */
     public String protocol;
 
     /**
-     * Is the APIC configured to use certificate
+     * Is the APIC configured to use certificate. CAC card authentication
+     * sets this flag as well, see {@link #getAuthMode()}.
      */
     public boolean useCertificate;
 
@@ -47,7 +82,8 @@
     private String privateKey;
 
     /**
-     * Is the APIC configured to use CAC card auth
+     * Is the APIC configured to use CAC card auth. When set, it takes
+     * precedence over {@link #useCertificate} in {@link #getAuthMode()}.
      */
     public boolean useCac;
 
@@ -84,6 +120,7 @@
     /**
      * Returns a copy with the password and private key set to null, so it can be handed out
      * without those secrets; every other field, including the username, is carried over.
+     * Since the secrets are gone, such a copy should be checked with {@code validate(false)}.
      */
     public ApicSettings getSafeCopy() {
         ApicSettings out = this.createCopy(this.oobMgmtAddr, this.fqdn);
@@ -100,7 +137,8 @@
     }
 
     /**
-     * Constructor for CAC card authentication
+     * Constructor for CAC card authentication; the settings report
+     * {@link AuthMode#CAC} from {@link #getAuthMode()}
      */
     public ApicSettings(String username, String oobMgmtAddr, int port, String certFolderPath, String fileName, String cacPassword) {
         this.oobMgmtAddr = oobMgmtAddr;
@@ -118,7 +156,8 @@
     }
     /**
      * Constructor taking a username, OOB address, port, a certificate name and
-     * a private key (used in certificate authentication)
+     * a private key (used in certificate authentication). The settings report
+     * {@link AuthMode#CERTIFICATE} from {@link #getAuthMode()}.
      *
      * @param username
      * @param oobMgmtAddr
@@ -141,7 +180,8 @@
 
     /**
      * Constructor for APIC basic authentication, taking a login/password combination
-     * an ip, a protocol and a port
+     * an ip, a protocol and a port. The settings report {@link AuthMode#BASIC}
+     * from {@link #getAuthMode()}.
      *
      * @param username
      * @param password
@@ -204,6 +244,96 @@
         return privateKey;
     }
 
+    /**
+     * Returns the authentication mode these settings describe. The CAC flag
+     * takes precedence over the certificate flag, since CAC settings set both.
+     *
+     * @return the authentication mode
+     */
+    public AuthMode getAuthMode() {
+        if (useCac) {
+            return AuthMode.CAC;
+        }
+        if (useCertificate) {
+            return AuthMode.CERTIFICATE;
+        }
+        return AuthMode.BASIC;
+    }
+
+    /**
+     * Checks that every field needed to connect with the current authentication
+     * mode is filled in, including the password or private key.
+     *
+     * @return the list of problems found, empty when the settings are usable
+     */
+    public List<String> validate() {
+        return validate(true);
+    }
+
+    /**
+     * Checks that every field needed to connect with the current authentication
+     * mode is filled in.
+     *
+     * @param checkSecrets whether the password and private key must be present;
+     *                     pass false for copies made by {@link #getSafeCopy()}
+     * @return the list of problems found, empty when the settings are usable
+     */
+    public List<String> validate(boolean checkSecrets) {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(oobMgmtAddr)) {
+            problems.add("The APIC OOB management address is missing");
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            problems.add("The APIC port " + port + " is outside " + MIN_PORT + "-" + MAX_PORT);
+        }
+        if (!"http".equals(protocol) && !"https".equals(protocol)) {
+            problems.add("The APIC protocol " + protocol + " is neither http nor https");
+        }
+        if (isBlank(username)) {
+            problems.add("The APIC username is missing");
+        }
+        switch (getAuthMode()) {
+            case CAC:
+                if (isBlank(cacCertPath)) {
+                    problems.add("The CAC certificate path is missing");
+                } else if (!isBlank(certificateName) && !cacCertPath.endsWith(certificateName)) {
+                    problems.add("The CAC certificate path does not end with the certificate name");
+                }
+                if (isBlank(certificateName)) {
+                    problems.add("The CAC certificate name is missing");
+                }
+                if (checkSecrets && (password == null || password.isEmpty())) {
+                    problems.add("The CAC password is missing");
+                }
+                break;
+            case CERTIFICATE:
+                if (isBlank(certificateName)) {
+                    problems.add("The APIC certificate name is missing");
+                }
+                if (checkSecrets && isBlank(privateKey)) {
+                    problems.add("The APIC certificate private key is missing");
+                }
+                break;
+            default:
+                if (checkSecrets && (password == null || password.isEmpty())) {
+                    problems.add("The APIC password is missing");
+                }
+                break;
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * @return true when {@link #validate()} finds no problem
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         // Only the address and username are printed, never the password or the key.
